The serializer for the single-column watch-next renderer is harder to read than it should be. The fully qualified nested type names are spelled out in every method. The serial name and the tabbedRenderer element's name and index are bare literals scattered across the descriptor setup, deserialize and serialize. The decode loop carries an extra flag just to stop. A maintainer checking that the descriptor and the element reads and writes agree has to compare magic numbers by eye. The class should be tidied so these facts are stated once, with no change to what it reads, writes or returns.

The class is a small, fixed serializer with one element. The descriptor is built in the static block with the serial name "com.music.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer" and one element, "tabbedRenderer". That element is then referred to as index 0 in three more places: the check in deserialize, the decodeNullableSerializableElement call, and the encodeNullableSerializableElement call in serialize. None of these places is tied to the others except by the number 0. If someone renames or reorders the element, nothing points them to the other places that must follow.

The second irritant is the type names. NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer appears in the cast in serialize, in the local variable type, and in the constructor call in deserialize. Its nested TabbedRenderer is spelled with the full chain as well. The serial-name string repeats the same path once more. Each of these lines is long enough that the part that matters, which index and which serializer, is hard to spot. Importing the two nested types by name fixes the Java side. This is legal for nested classes, and it is safe here because a single-type import only shadows same-package names inside this one compilation unit.

The third is the loop in deserialize. It keeps a boolean hasMore that is true on entry. Each pass asks the decoder for the next index. On -1 it clears the flag, on 0 it reads the element, and on anything else it reports the unknown field and returns. The flag exists only to carry the -1 test from the bottom of the loop back to the top. A while loop whose condition assigns and tests the index says the same thing directly. Putting the unknown-index branch first as an early exit also removes the else nesting around the real work.

I am choosing named constants and type imports, not a more general mechanism. The class has exactly one element, so a table of names and indices or a helper that walks elements would be heavier than the code it replaces. Three private constants are enough: the serial name, the element name and the element index. They are compile-time constants, so they are available in the static block even though that block runs right after INSTANCE is created. They are private, so no other file can come to depend on them. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures.

What must not move is everything observable. The serial name string keeps exactly the same characters, because it is the descriptor's identity and formats may key on it. The element name stays "tabbedRenderer" with the same optional flag, false. The index stays 0. The mask handed to the constructor stays 1 when the element was seen and 0 otherwise, so I keep the plain assignment seenFields = 1. Deriving the bit from the constant would add nothing for a single element. The unknown-index path still calls AppLogger.throwUnknownField with the same index and then returns null without calling endStructure, exactly as the comment there says. I keep that comment. A clean-up of types is not the place to change how a bad index leaves the decoder.

Serialize keeps its shape: begin the structure, write the one element through the nullable path, end the structure. A null tabbedRenderer is still written as a null element. Only the local variable gets a shorter name, renderer, and the cast and index use the imported type and the constant.

Two inputs show that behaviour is unchanged. For an input with a tabbedRenderer key holding null, the decoder yields index 0 and then -1. Today that sets the renderer to null and seenFields to 1, clears hasMore, ends the structure and builds the renderer from (1, null). With the new loop, 0 passes the condition, the element is read as null with seenFields set to 1, then -1 fails the condition, and the same (1, null) is built. For an input where the decoder yields index 3, today's code calls throwUnknownField(3) and returns null. The new code reaches the same call from the early-exit branch and returns null too. An empty object gives -1 straight away under both versions and builds (0, null).

The comments need care. The static block comment says tabbedRenderer is element 0. That stays true but should point at the constant. The childSerializers comment mentions "index 0". I reword it to speak of the tabbedRenderer element so it does not become a second copy of the number. The comment in the loop says -1 ends the loop and the only defined index is 0. It moves with the loop, and its second half now names the constant. The file header still describes deserialize looping until -1, and that remains accurate.

The imports left in place, such as Decoder, CompositeDecoder and the unnamed package types, are all still used. The two new imports sit beside the existing ones. I do not touch childSerializers' body. It already states the serializer once and wraps it with CollectionsKt.nullable, and its array shape is what the descriptor machinery probably expects.

A test worth having round-trips three cases and checks the results are the same as today. The first is a renderer with a non-null tabbedRenderer. The second is one with a null tabbedRenderer, which must still produce an explicit null element and read back with mask 1. The third is an empty object, which must read back with mask 0. The test should also assert that the descriptor's serial name and element name are unchanged, since those are the values most easily broken when the literals become constants.

@@ -8,6 +8,8 @@
  */
 package com.music.innertube.models.response;
 
+import com.music.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer;
+import com.music.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer;
 import unnamed.AppLogger;
 import unnamed.CollectionsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,13 +23,16 @@
 
 public final class SingleColumnWatchNextResultsRendererSerializer implements KSerializer {
     public static final SingleColumnWatchNextResultsRendererSerializer INSTANCE = new SingleColumnWatchNextResultsRendererSerializer();
+    private static final String SERIAL_NAME = "com.music.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer";
+    private static final String TABBED_RENDERER_NAME = "tabbedRenderer";
+    private static final int TABBED_RENDERER_INDEX = 0;
     private static final DescriptorInterface descriptor;
 
     static {
         // The descriptor is built after INSTANCE exists, because the static block follows the
-        // field initialiser; tabbedRenderer is element 0.
-        EnumDescriptorBase enumDescriptorBase = new EnumDescriptorBase("com.music.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer", INSTANCE, 1);
-        enumDescriptorBase.addElement("tabbedRenderer", false);
+        // field initialiser; tabbedRenderer is element TABBED_RENDERER_INDEX.
+        EnumDescriptorBase enumDescriptorBase = new EnumDescriptorBase(SERIAL_NAME, INSTANCE, 1);
+        enumDescriptorBase.addElement(TABBED_RENDERER_NAME, false);
         descriptor = enumDescriptorBase;
     }
 
@@ -39,7 +44,7 @@
     @Override
     public MessageBase[] childSerializers() {
         // The entry is wrapped as nullable to match the nullable element calls used in deserialize
-        // and serialize for index 0.
+        // and serialize for the tabbedRenderer element.
         return new MessageBase[]{CollectionsKt.nullable(TabbedRendererSerializer.INSTANCE)};
     }
 
@@ -47,44 +52,38 @@
     public Object deserialize(Decoder decoder) {
         DescriptorInterface serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean hasMore = true;
         // bit mask of the elements that were read
         int seenFields = 0;
-        NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer tabbedRenderer = null;
-        while (hasMore) {
-            // -1 ends the loop; the only index the descriptor defines is 0.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any other index is passed to AppLogger.throwUnknownField, after which the
-                    // method returns null and the structure is left open.
-                    AppLogger.throwUnknownField(index);
-                    return null;
-                } else {
-                    // The earlier value is passed back as the previous value so a repeated key can
-                    // build on it; assigning 1 sets bit 0 whether the decoded renderer is null or
-                    // not.
-                    tabbedRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TabbedRendererSerializer.INSTANCE, tabbedRenderer);
-                    seenFields = 1;
-                }
-            } else {
-                hasMore = false;
+        TabbedRenderer tabbedRenderer = null;
+        int index;
+        // -1 ends the loop; the only index the descriptor defines is TABBED_RENDERER_INDEX.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != TABBED_RENDERER_INDEX) {
+                // Any other index is passed to AppLogger.throwUnknownField, after which the
+                // method returns null and the structure is left open.
+                AppLogger.throwUnknownField(index);
+                return null;
             }
+            // The earlier value is passed back as the previous value so a repeated key can
+            // build on it; assigning 1 sets bit 0 whether the decoded renderer is null or
+            // not.
+            tabbedRenderer = (TabbedRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TABBED_RENDERER_INDEX, TabbedRendererSerializer.INSTANCE, tabbedRenderer);
+            seenFields = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // With no tabbedRenderer key in the input, the constructor gets mask 0 and a null
         // renderer.
-        return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer(seenFields, tabbedRenderer);
+        return new SingleColumnMusicWatchNextResultsRenderer(seenFields, tabbedRenderer);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer singleColumnMusicWatchNextResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer) obj;
+        SingleColumnMusicWatchNextResultsRenderer renderer = (SingleColumnMusicWatchNextResultsRenderer) obj;
         DescriptorInterface serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null tabbedRenderer is written as a null element rather than being skipped by this
         // code.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, TabbedRendererSerializer.INSTANCE, singleColumnMusicWatchNextResultsRenderer.tabbedRenderer);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TABBED_RENDERER_INDEX, TabbedRendererSerializer.INSTANCE, renderer.tabbedRenderer);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
